The admin picker scrolling test passes even when it never reads some rows. It skips the list's position before the first scroll, and nothing notices members that were missed. It should cover that starting position and fail unless every member's row was checked, so that a pass means something.

The loop calls `list.scrollBy(0, list.height / 4)` before it reads any row, so the rows at the starting position are only read if they survive the first scroll. With a list height of 400 px, a row that ends above 100 px is gone before the first read. Alice, the owner, probably sorts near the top, so the row the test is about is the likeliest to be skipped. The comment above the last assertion even allows for this.

The second gap is that `taken` only collects marked rows. If `scrollBy` moved nothing, the loop would read the same screen forty times, `taken` would be empty or hold just "1001", and `taken - "1001"` would still equal the empty set. Likewise, a wrong mark on 3001 that shows only before the first scroll goes unnoticed if that row leaves at once. An empty result therefore cannot tell "no wrong marks" from "rows not looked at".

I run the loop 41 times and skip the scroll on step 0, so the starting position is read by the same code and the forty scrolls remain. A separate read before the loop would duplicate the `for` body. I also record the uid of every row read in `seen` and compare it with the expected members: 3001 to 3030 plus "1001", which matches the 31 models the test already waits for. I write these ids out rather than derive them from `list.models`, so a wrong member in the list fails too. In the stuck-scroll case `seen` holds only the first screen's uids and the test fails. In the other case `taken` contains 3001 and the existing assertion fails.

Letter headers still hit `continue` before anything is recorded, so they cannot disturb the comparison. The check on `taken` stays as strict as it is, but I do not additionally demand that the owner is marked. That would be a new claim about how the picker draws its mark, and it still has to be checked. The comment saying that the owner need not be seen becomes false, so it has to change as well.

@@ -182,21 +182,28 @@
         frames { list.models.orEmpty().count { it is UIUserInfo } == 31 && list.childCount > 0 }
         // Rows are recycled as the list scrolls, so the taken mark must not move with the owner's row view.
         val taken = mutableSetOf<String>()
-        repeat(40) {
-            // Forty scrolls of a quarter of the list height each move past every row, so every row
-            // view gets recycled.
-            list.scrollBy(0, list.height / 4)
+        // The uids of all rows read, marked or not.
+        val seen = mutableSetOf<String>()
+        repeat(41) { step ->
+            // Step 0 reads the rows before any scroll, as the first scroll may already move the top
+            // ones away. Forty scrolls of a quarter of the list height each then move past every
+            // row, so every row view gets recycled.
+            if (step > 0) list.scrollBy(0, list.height / 4)
             idle()
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
                 // Each row's model is read by its current adapter position, not by its view. Rows
                 // without a UIUserInfo, such as letter headers, are skipped.
                 val model = list.models!![list.getChildAdapterPosition(row)] as? UIUserInfo ?: continue
+                seen += model.userInfo.uid
                 // A BitmapDrawable background on the check view is the taken mark.
                 if (row.findViewById<android.view.View>(R.id.ib_check).background is BitmapDrawable) taken += model.userInfo.uid
             }
         }
-        // Only the owner may be marked, and the owner is not required to be among the rows seen.
+        // Every member and the owner must have been read, since a skipped row could hide a wrong
+        // mark.
+        assertEquals((1..30).map { "${3000 + it}" }.toSet() + "1001", seen)
+        // Of all these rows, only the owner's may be marked.
         assertEquals(emptySet<String>(), taken - "1001")
     }
 
